A rating's number is shown raw everywhere. The rating views put String.valueOf(value) on screen, so a decimal score of 4.56 shows as "4.56" and a percentage rating of 84 shows as "84.0". The model already knows the rating's aggregate type ("decimal" or "percentage"), but nothing uses it.

The rating should offer a ready-to-show text that follows its aggregate type:
- decimal scores get a fixed, configurable number of fraction digits;
- percentages are rounded to a whole number with a percent sign;
- anything else looks exactly as it does today.

This lets each view stop reinventing the formatting.

UserRating is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. Besides the eight fields, it declares string constants for the known aggregate types and rating levels. The comment above those constants says outright that nothing checks the fields against them. So AGGREGATE_TYPE_DECIMAL and AGGREGATE_TYPE_PERCENTAGE document the server's vocabulary, but no code acts on it.

Meanwhile the views that render a rating do their own thing. I know the home hotel rating view and the generic rating view both set their text with String.valueOf of the float. That is Java's shortest float representation, so it knows nothing about what kind of number it holds. For a percentage rating of 84 the user sees "84.0". For a decimal rating of 4.56 the user sees "4.56", while another hotel with 4.5 shows "4.5", so neighbouring cards do not line up. The type information that would fix this already sits in aggregateType, one field away.

The natural home for the fix is this class. It owns both the number and its type, and the constants already live here. I will add two predicates, isPercentage and isDecimal. Each compares the matching constant against aggregateType with equalsIgnoreCase. Calling the method on the constant keeps this null safe, and ignoring case tolerates a server that sends "Percentage". On top of these sits getDisplayValue(int decimalDigits), plus a no-argument getDisplayValue that uses a new public constant DEFAULT_DECIMAL_DIGITS of 1.

The digit count is the small option in this feature. A compact card might want one digit, and a detail screen might prefer two. Callers choose per use without touching the data. A negative digit count makes no sense and would build an invalid format pattern, so I reject it up front with an IllegalArgumentException that names the value.

The formatting rules are deliberately narrow. A percentage is rounded with Math.round on the float, which gives an int, and is followed by "%". A decimal goes through String.format with Locale.US and a pattern of "%." plus the digit count plus "f". I pin Locale.US because String.valueOf always prints a dot. Letting the device locale switch to a comma would be a second, unrequested change in how ratings look. When aggregateType is null, empty or unknown, the method returns String.valueOf(value), exactly what the views compute today. So adopting the helper can never make an untyped rating look different.

I considered two other routes. One is converting aggregateType into an enum during Gson parsing. That would change the public field's type and break every caller that reads it as a string, such as the TextUtils.isEmpty checks in the views. The other is caching a formatted string in a new field. That field would then have to be written into the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Both ideas touch stored or shared shapes for no gain. Pure methods computed from existing fields leave the JSON mapping and the parcel order exactly as they are. That is why writeToParcel, the Parcel constructor and CREATOR stay unchanged.

Some examples:
- Value 4.56f with aggregateType "decimal": today the views show "4.56". getDisplayValue() shows "4.6", because the float widens to roughly 4.5599999 and rounds to one digit. getDisplayValue(2) shows "4.56".
- Value 84.0f with aggregateType "percentage": today this reads "84.0"; it becomes "84%".
- Value 84.6f as a percentage becomes "85%".
- Value 3.7f with aggregateType null stays "3.7" under both the old and new approach.

The percentage branch assumes the server sends the figure already scaled to percent, 84 rather than 0.84. That is probably so, given that count and value are shown side by side today with no scaling anywhere in the model. It still has to be checked against real payloads. I will record the assumption on the value field's comment so the next reader does not have to guess. If fractional percentages turn up, the rounding would show "1%" for 0.84 and make the mismatch obvious, rather than silently hiding it.

Some comments need mending. The constants' comment claims nothing here checks the fields against the lists, and that becomes misleading once getDisplayValue branches on aggregateType. I will reword it: the fields are still not validated, but aggregateType now selects the display format, and unknown values fall back. The header comment describes only Gson mapping and parcelling, so it gains a sentence saying the display helpers derive text from value and aggregateType without altering stored fields. Supporting the format call needs an import of java.util.Locale, placed after the Gson import in its own group like the existing android and Gson groups.

Ratings with no aggregateType stay as before, because the views branch on tag first and treat aggregateType as optional. toString is left as is, since it reports raw fields for debugging and should keep showing the float.

A test should pin down:
- the decimal default producing "4.6" for 4.56f, and two digits producing "4.56";
- "84%" for 84.0f and "85%" for 84.6f as a percentage;
- case-insensitive matching, with "PERCENTAGE" still giving a percent;
- null and unknown types matching String.valueOf(value) exactly;
- a zero digit count giving "5" for 4.56f;
- a negative count throwing;
- a parcel round trip leaving getDisplayValue unchanged, which shows the helpers depend only on fields already carried across.

@@ -3,7 +3,8 @@
  * Parcelable. The agg_type, subtext, rating_level and social_rating keys are mapped onto fields
  * with different names. writeToParcel and the Parcel constructor walk the eight fields in the same
  * fixed order, and CREATOR hands the parcel to that constructor, so the two lists must change
- * together.
+ * together. The display helpers read aggregateType to format value for the screen and leave the
+ * stored fields untouched.
  */
 package com.lormevan.consumer.api.model;
 
@@ -12,14 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserRating implements Parcelable {
 
     /**
      * Known values for aggregateType and, below, for ratingLevel; the fields themselves are plain
-     * strings and nothing here checks them against these lists.
+     * strings and are not validated against these lists. getDisplayValue compares aggregateType
+     * with these values (ignoring case) to choose a format; any other value is shown unformatted.
      */
     public static final String AGGREGATE_TYPE_DECIMAL = "decimal";
     public static final String AGGREGATE_TYPE_PERCENTAGE = "percentage";
+
+    /** Number of fraction digits getDisplayValue() uses for decimal ratings. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 1;
 
     public static final String RATING_LEVEL_EXCELLENT = "excellent";
     public static final String RATING_LEVEL_FABULOUS = "fabulous";
@@ -30,6 +37,10 @@
     public String type;
     @SerializedName("agg_type")
     public String aggregateType;
+    /**
+     * The score: a decimal rating when aggregateType is decimal, or the percentage figure itself
+     * (84 for 84%) when aggregateType is percentage.
+     */
     public float value;
     public int count;
     @SerializedName("subtext")
@@ -41,6 +52,45 @@
     public RatingInfo ratingInfo;
 
     public UserRating() {
+    }
+
+    /**
+     * Returns true when aggregateType names a percentage rating, ignoring case.
+     */
+    public boolean isPercentage() {
+        return AGGREGATE_TYPE_PERCENTAGE.equalsIgnoreCase(aggregateType);
+    }
+
+    /**
+     * Returns true when aggregateType names a decimal rating, ignoring case.
+     */
+    public boolean isDecimal() {
+        return AGGREGATE_TYPE_DECIMAL.equalsIgnoreCase(aggregateType);
+    }
+
+    /**
+     * Returns value formatted for display, using DEFAULT_DECIMAL_DIGITS for decimal ratings.
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Returns value formatted for display according to aggregateType: percentages are rounded to
+     * a whole number followed by "%", decimals are shown with decimalDigits fraction digits, and
+     * any other aggregateType yields String.valueOf(value).
+     */
+    public String getDisplayValue(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (isPercentage()) {
+            return Math.round(value) + "%";
+        }
+        if (isDecimal()) {
+            return String.format(Locale.US, "%." + decimalDigits + "f", value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
